Tapping the play button again while a ringtone download is still running starts a second download of the same file. It also schedules the ads again, and both downloads update the same progress bar and text. The screen should accept one download at a time. Extra taps should only tell the user that a download is already running, until that download finishes or fails.

The play button handler does two things on every tap. It calls showInterstitialAdDelayed and then downloadRingtone with the stored URL and type "d". It keeps no record of a download already being under way. downloadRingtone names each target file by System.currentTimeMillis(), so a second tap produces a second file rather than overwriting the first. Two quick taps therefore give two downloads, for example 1700000000000.mp3 and 1700000000800.mp3 in the app's folder. Both progress listeners call progressBar.setProgress and progressText.setText, so the bar jumps between the two downloads' percentages. Later the user gets two "Download Folder" toasts and two rounds of ads.

I want a single flag on the activity, set when play starts a download and cleared when that download completes or errors. While it is set, play shows a short toast and returns before the ads or the download are scheduled. I put the guard in play rather than inside downloadRingtone on purpose. downloadRingtone is a public method with a type parameter and might be reached from other paths, so its behaviour for a direct call stays exactly as it is. play is the button, and the button is where repeated taps happen. I also considered disabling the button view passed into play. That would need re-enabling it from the listeners through a stored view reference, and it would hide the reason from the user. A toast matches how the activity already talks to the user, as it does for back and for errors.

The flag has to be cleared on both outcomes. If onDownloadComplete reset it but onError did not, a failed download would lock the button for the rest of the activity's life. The cancel listener is empty, and nothing in this class cancels or pauses a task, so those paths need no handling now. If cancelling is ever added, it would have to clear the flag too. The flag lives only on the activity instance. A recreated activity starts with it false. That is acceptable because the old instance's listeners would no longer drive a visible bar anyway.

With the change, the first tap behaves exactly as today. It schedules the ads and downloads into a time-named .mp3 with type "d". A second tap before completion only shows "Download already in progress". After onDownloadComplete or onError, the next tap starts a fresh download as before. The finished case still leaves the bar at its last percentage and the text at something like 0.02Mb/0.02Mb. The error case still clears the text and sets the bar to 0.

A test should click play twice without letting the first download finish and check that only one download starts. After completion, a further click should start a new one. After a simulated error, the button must accept taps again. The existing expectations on progressBar and progressText for success and error stay valid, because the listener bodies only gain the reset of the flag.

@@ -46,6 +46,11 @@
      * Set by the first back press and cleared two seconds later.
      */
     public boolean exitPending = false;
+    /**
+     * True from a tap on play until that download completes or fails; further taps on play are
+     * ignored meanwhile.
+     */
+    public boolean downloadInProgress = false;
 
     /**
      * Called from onCreate so the ad can load before play is tapped; onDestroy destroys the
@@ -191,9 +196,16 @@
 
     /**
      * Button handler: schedules the delayed ads and downloads the current ringtone with type "d",
-     * which makes completion show the folder toast.
+     * which makes completion show the folder toast. While an earlier download is still running it
+     * only shows a toast and starts nothing.
      */
     public void play(View view) {
+        // A second tap would start another copy under a new file name and schedule the ads again.
+        if (downloadInProgress) {
+            Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadInProgress = true;
         showInterstitialAdDelayed();
 
         downloadRingtone(PreferenceManager.getRingtoneUrl(), "d");
@@ -262,6 +274,8 @@
         task.start(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
+                // The play button accepts taps again once this download is done.
+                downloadInProgress = false;
                 // Only type "d" produces the completion toast naming the folder; other types
                 // finish silently.
                 if (type.equals("d")) {
@@ -271,6 +285,8 @@
 
             @Override
             public void onError(DownloadError e) {
+                // A failed download must not keep the play button locked.
+                downloadInProgress = false;
                 progressText.setText("");
                 // The bar leaves indeterminate mode first: an indeterminate bar ignores setProgress.
                 progressBar.setIndeterminate(false);
